The download location list is supposed to leave out storage volumes that have no capacity, such as an empty card slot, but it recognises them only when their formatted size reads exactly "0.00 B" or "0.00B". That text depends on the device's language and Android version, so elsewhere an empty volume is offered and can even be preselected as the SD card. Volumes with zero total bytes must be left out on every device, and a single remaining volume must then be the checked phone storage, as it is today. Names, default checks and order of real volumes must not change.

The filter in getDownloadSdCardList is meant to skip volumes without capacity, but it never looks at the capacity as a number. It passes the result of getAvailableMemorySize through Formatter.formatFileSize and compares the resulting text with DEFAULT_ZERO_STRING_F, which is "0.00 B", and DEFAULT_ZERO_STRING_S, which is "0.00B". Only these two spellings count as zero, and anything else passes as a real volume.

Formatter.formatFileSize produces text for people, so its output is localised and has changed between Android releases. A locale with a decimal comma can give "0,00 B", some languages use another letter for the byte unit, and newer releases print plain "0 B". None of these equals either constant. Adding more spellings would only extend a list that can never be complete, whereas the Long that getAvailableMemorySize returns is already exact.

The consequence is worse than one superfluous entry. Take the paths /storage/emulated/0 with real capacity and /storage/sdcard1 for an empty slot, whose total is 0 bytes, on a device that formats zero as "0 B". Both comparisons are false, so /storage/sdcard1 stays. Because /storage/emulated/0 is among the paths, mIsEmulated is true, and the loop names the first entry DEFAULT_PHONE_MEMORY and leaves it unchecked, while the empty slot becomes DEFAULT_SD_MEMORY and is checked. The list has two entries, so the rule for a single volume at the end does not apply, and the default download location is a volume that can hold nothing.

With the decision made on bytes, the same input goes differently. The total for /storage/sdcard1 is 0L, so it never becomes an entry. The list then has size 1, and the final rule names /storage/emulated/0 as DEFAULT_PHONE_MEMORY and checks it. A device that prints "0.00 B" already gets this result today, so the aim is to give every device the same behaviour.

If /storage/sdcard1 holds a real 32 GB card instead, nothing should change. Under the present lines the phone storage is unchecked and the card is checked as DEFAULT_SD_MEMORY. Under the new lines both totals are non-zero, both volumes are kept in the order of the paths, and the same comparison gives the same names and flags.

I want the check and the displayed size to come from the same reading. At present the total of each listed volume is computed three times: twice for the filter, because or evaluates both sides, and once more for setmSdCardPace. A card removed between those calls could pass the filter and still show a zero total. So I measure the volumes first, in measureVolumes, which keeps the path, the total bytes and the free bytes of each usable volume in a small private class called MeasuredVolume. The loop then only formats values that it already has.

The comparison is with exactly 0L and not with anything below it. The goal is to drop volumes without capacity, and a broader condition would introduce a second rule that nobody has asked for. A path whose size cannot be read needs no case of its own, because the comment on getAvailableMemorySize says it falls back to 0, so such a path is left out as well. I extend that comment to say that a result of 0 keeps the volume out of the list, since the list now depends directly on that value.

A card that is completely full is a different matter. Its free bytes are 0 but its total is not, so it stays in the list today, and it has to stay afterwards. That is why only the total takes part in the decision and the free bytes are merely carried along for setmSdCardUseablePace.

The emulated check needs some care. The current isEmulated goes through the paths it receives until one matches, including those the filter later skips. If I looked only at the measured volumes, a device whose /storage/emulated/0 could not be read would switch to the other mode, and its remaining volumes would be named by a different rule. I therefore pass the full array of paths to isEmulated and measure separately. The function now returns its answer, which makes the mPaths and mIsEmulated fields unnecessary. The old flag kept its previous value when no paths came back, but in that case no entries are built, so that value never affects a result.

The naming branches can be reduced while I rework the loop. recordSdcardPath always returns false, so the two branches that depend on it never run. In the branches that do run, the checked flag is true exactly when the name is DEFAULT_SD_MEMORY. One boolean therefore decides both: in emulated mode a path is the SD card if it differs from DEFAULT_SDCARD_PATH, and otherwise if it equals SDCARDPATH, in both cases ignoring case. I put this in isSdCard and remove recordSdcardPath.

The second mode is easy to get backwards, so I check it with values. Suppose SDCARDPATH is /storage/sdcard0 and the paths are /storage/sdcard0 and /storage/sdcard1, both with capacity and neither equal to /storage/emulated/0. Today the first is checked and named DEFAULT_SD_MEMORY, and the second is unchecked and named DEFAULT_PHONE_MEMORY. isSdCard returns true for the first and false for the second, so the entries stay as they are. That labelling may look odd, but it is a separate question from the empty volumes and I leave it alone.

The rule for a single volume is written twice, once for each mode, with identical bodies. Since the mode is no longer a field and makes no difference there, one check for a list size of 1 is enough. It still runs after the loop and still overrides the name and flag chosen for that volume. Two real cards next to emulated storage are still both checked, as they are now, because choosing a single default among them would be a separate decision.

For code that uses this class, getDownloadSdCardList keeps its signature and still returns an empty list when there are no paths or when every volume is left out. getAvailableMemorySize, getAvailableUseMemorySize and the two public name constants stay available with the same meaning. Everything I remove is private. The only difference a caller sees is that volumes of zero bytes no longer appear where the formatted text used to let them through, together with the effect this has on a single remaining volume.

A test should first pin down a zero-capacity volume next to a real one, under a locale or platform version whose zero text is neither "0.00 B" nor "0.00B", and expect one checked entry named DEFAULT_PHONE_MEMORY. It should also cover two real volumes in each mode, a full card with zero free bytes that must remain listed, and an unreadable /storage/emulated/0 beside two readable volumes, which must still be named by the emulated rule. A run in which every path measures 0 should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's storage volumes as DownloadSdCard entries for choosing a download location.
  * The constructor gets the StorageManager and looks up its hidden getVolumePaths method by
- * reflection. Each getDownloadSdCardList call then refreshes the path list and the emulated flag
- * through isEmulated before it builds entries. Volumes whose formatted total size reads as zero
+ * reflection. Each getDownloadSdCardList call then fetches the current paths, checks them for
+ * emulated storage and measures each volume once. Volumes with a total capacity of zero bytes
  * are dropped. The rest get formatted total and free sizes, a display name and a default-check
  * flag, chosen by comparing each path with the emulated default path or the external storage
  * directory.
@@ -23,8 +23,6 @@
 class DownloadStorageList @SuppressLint("InlinedApi")
 constructor(private val mActivity: Context) {
     private var mStorageManager: StorageManager? = null
-    private var mPaths: Array<String>? = null
-    private var mIsEmulated = false
     private var mMethodGetPaths: Method? = null
 
     /**
@@ -49,6 +47,30 @@
         return volumePaths
     }
 
+    /**
+     * A volume that can hold data, with the byte counts that were read for it.
+     */
+    private class MeasuredVolume(val path: String, val totalBytes: Long, val freeBytes: Long)
+
+    /**
+     * Measures every path and keeps only the volumes with a non-zero capacity, in the order of the
+     * paths. The byte count decides, because the text of a formatted size depends on the locale and
+     * the Android version.
+     */
+    private fun measureVolumes(paths: Array<String>): List<MeasuredVolume> {
+        val volumes = ArrayList<MeasuredVolume>()
+        for (path in paths) {
+            // A path that cannot be read is reported as 0 bytes too
+            val totalBytes = getAvailableMemorySize(path)
+            if (0L == totalBytes) {
+                continue
+            }
+            volumes.add(MeasuredVolume(path, totalBytes, getAvailableUseMemorySize(path)))
+        }
+
+        return volumes
+    }
+
     init {
         mStorageManager = mActivity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
     }
@@ -77,92 +99,34 @@
      * zero-sized.
      */
     fun getDownloadSdCardList(): List<DownloadSdCard> {
-        isEmulated()
+        val paths = getVolumePaths()
         val list = ArrayList<DownloadSdCard>()
-        if (null != mPaths && 0 != mPaths!!.size) {
-            val length = mPaths!!.size
-            for (i in 0 until length) {
-                // The filter compares the formatted text of the total size, not the byte count,
-                // against the two zero spellings kept in the companion object.
-                if ((DEFAULT_ZERO_STRING_F == Formatter.formatFileSize(mActivity, getAvailableMemorySize(mPaths!![i])))
-                            .or(DEFAULT_ZERO_STRING_S == Formatter.formatFileSize(mActivity, getAvailableMemorySize(mPaths!![i])))
-                ) {
-                    continue
-                }
-
+        if (null != paths && 0 != paths.size) {
+            // The mode depends on all paths, even those that measureVolumes leaves out.
+            val emulated = isEmulated(paths)
+            for (volume in measureVolumes(paths)) {
                 val downloadSdCard = DownloadSdCard()
                 downloadSdCard.setmSdCardIsUseable(true)
-                downloadSdCard.setmSdCardPath(mPaths!![i])
+                downloadSdCard.setmSdCardPath(volume.path)
                 // The first size set here is the volume's total capacity and the second is its
                 // free space available to the app, as computed by the two companion helpers.
                 downloadSdCard.setmSdCardPace(
-                        Formatter.formatFileSize(mActivity, getAvailableMemorySize(mPaths!![i])))
+                        Formatter.formatFileSize(mActivity, volume.totalBytes))
                 downloadSdCard.setmSdCardUseablePace(
-                        Formatter.formatFileSize(mActivity, getAvailableUseMemorySize(mPaths!![i])))
-                // In emulated mode, /storage/emulated/0 becomes unchecked phone storage and any
-                // other path becomes a checked SD card; otherwise a path equal to the external
-                // storage directory becomes the checked SD card and the rest become unchecked
-                // phone storage.
-                if (mIsEmulated) {
-                    if (recordSdcardPath) {
-                        if (DEFAULT_SDCARD_PATH.equals(mPaths!![i], true)) {
-                            downloadSdCard.setmSdCardName(DEFAULT_PHONE_MEMORY)
-                        } else {
-                            downloadSdCard.setmSdCardName(DEFAULT_SD_MEMORY)
-                        }
-                        downloadSdCard.setmDefaultCheck(false)
-                    } else if (DEFAULT_SDCARD_PATH.equals(
-                            mPaths!![i],
-                            true
-                        )
-                    ) {
-                        downloadSdCard.setmDefaultCheck(false)
-                        /// 手机存储
-                        downloadSdCard.setmSdCardName(DEFAULT_PHONE_MEMORY)
-
-                    } else {
-                        downloadSdCard.setmDefaultCheck(true)
-                        /// SD卡
-                        downloadSdCard.setmSdCardName(DEFAULT_SD_MEMORY)
-                    }
-                } else {
-                    if (recordSdcardPath) {
-                        if (SDCARDPATH.equals(mPaths!![i], true)) {
-                            downloadSdCard.setmSdCardName(DEFAULT_PHONE_MEMORY)
-                        } else {
-                            downloadSdCard.setmSdCardName(DEFAULT_SD_MEMORY)
-                        }
-                        downloadSdCard.setmDefaultCheck(false)
-                    } else if (SDCARDPATH.equals(
-                            mPaths!![i],
-                            true
-                        )
-                    ) {
-                        downloadSdCard.setmDefaultCheck(true)
-                        downloadSdCard.setmSdCardName(DEFAULT_SD_MEMORY)
-                    } else {
-                        downloadSdCard.setmDefaultCheck(false)
-                        downloadSdCard.setmSdCardName(DEFAULT_PHONE_MEMORY)
-                    }
-                }
+                        Formatter.formatFileSize(mActivity, volume.freeBytes))
+                // An SD card is checked by default and phone storage is not.
+                val sdCard = isSdCard(volume.path, emulated)
+                downloadSdCard.setmSdCardName(if (sdCard) DEFAULT_SD_MEMORY else DEFAULT_PHONE_MEMORY)
+                downloadSdCard.setmDefaultCheck(sdCard)
                 list.add(downloadSdCard)
             }
         }
 
         // In either mode, a single remaining volume is always relabelled as phone storage and
         // checked, overriding the per-path choice made above.
-        if (list.size != 0) {
-            if (!mIsEmulated) {
-                if (1 == list.size) {
-                    list[0].setmSdCardName(DEFAULT_PHONE_MEMORY)
-                    list[0].setmDefaultCheck(true)
-                }
-            } else {
-                if (1 == list.size) {
-                    list[0].setmSdCardName(DEFAULT_PHONE_MEMORY)
-                    list[0].setmDefaultCheck(true)
-                }
-            }
+        if (1 == list.size) {
+            list[0].setmSdCardName(DEFAULT_PHONE_MEMORY)
+            list[0].setmDefaultCheck(true)
         }
 
         return list
@@ -170,33 +134,26 @@
 
 
     /**
-     * Sets mIsEmulated to true if any path equals /storage/emulated/0, ignoring case, and to false
-     * otherwise; when no paths are returned, the flag keeps its previous value.
-     */
-    private fun isEmulated() {
-        mPaths = getVolumePaths()
-        if (mPaths != null && mPaths!!.isNotEmpty()) {
-            val length = mPaths!!.size
-            for (i in 0 until length) {
-                if (DEFAULT_SDCARD_PATH.equals(mPaths!![i], true)) {
-                    mIsEmulated = true
-                    break
-                }
-                mIsEmulated = false
-            }
-        }
-
-    }
-
-    private val recordSdcardPath: Boolean
-        get() {
-            return false
-        }
+     * Returns true if any path equals /storage/emulated/0, ignoring case.
+     */
+    private fun isEmulated(paths: Array<String>): Boolean {
+        return paths.any { DEFAULT_SDCARD_PATH.equals(it, true) }
+    }
+
+    /**
+     * In emulated mode, /storage/emulated/0 is the phone storage and any other path is an SD card;
+     * otherwise a path equal to the external storage directory is the SD card and the rest are
+     * phone storage. Case is ignored in both modes.
+     */
+    private fun isSdCard(path: String, emulated: Boolean): Boolean {
+        return if (emulated) {
+            !DEFAULT_SDCARD_PATH.equals(path, true)
+        } else {
+            SDCARDPATH.equals(path, true)
+        }
+    }
 
     companion object {
-        private val DEFAULT_ZERO_STRING_F = "0.00 B"
-        private val DEFAULT_ZERO_STRING_S = "0.00B"
-
         // 手机存储
         val DEFAULT_PHONE_MEMORY = "手机存储"
         // SD卡
@@ -229,7 +186,8 @@
 
         /**
          * Despite its name, returns the volume's total capacity as block size times total block
-         * count, with the same 0 fallbacks as above.
+         * count, with the same 0 fallbacks as above. A result of 0 keeps the volume out of the
+         * download location list.
          */
         fun getAvailableMemorySize(path: String?): Long {
             if (path == null) {
